A recording is only playable once the writer's close() has run. Until then the first 224 bytes of the file stay zeros and there is no index. If the app is killed, crashes or loses power while recording, the whole flight video is lost, even though every JPEG before the cut is already on disk. The reader rejects such a file as not being an MJPEG AVI.

Recordings should survive being cut off. The file on disk should stay readable during recording, and the reader should replay every complete frame of a file that was never closed. Closed files must stay exactly as they are today.

Today the Writer constructor truncates the file and writes a zero-filled placeholder of HEADER_SIZE bytes. addFrame appends a '00dc' chunk and keeps the 16-byte index entry in a ByteArrayOutputStream in memory. close() is the only place that writes anything into the first 224 bytes: it appends idx1, builds the whole header in a ByteBuffer, seeks to 0 and writes it. Any exit without close() leaves a file that starts with 224 zero bytes. The chunks follow, and there is no idx1. The class comment at the top says as much: a file can be played only after close().

The Reader makes the loss final. It compares text(header, 0) against "RIFF", text(header, 8) against "AVI " and text(header, MOVI) against "movi". On a zeroed header all three fail, and it throws "Not an MJPEG AVI file". Even with a valid header it seeks to MOVI plus the movi list size and requires "idx1" there, or it throws "No index in". PlaneController records through MjpegAvi.Writer and ReplayActivity opens files through MjpegAvi.Reader, so a recording cut off mid-flight cannot be replayed in the app.

Two things are missing. On disk, the frame interval can only come from the writer's clock, and the header must be valid for the fourcc checks to pass. In the reader, the frame offsets must come from somewhere when idx1 is absent. The chunks already carry everything the index does: each has the '00dc' id and its unpadded length, and they start at HEADER_SIZE and follow each other with one pad byte after odd lengths. So the reader can rebuild offsets and sizes by walking them. That leaves the header.

The obvious option is to rewrite idx1 periodically. It is a poor fit. idx1 sits after the last chunk, so the next chunk would overwrite it, and between rewrites the header would point at a chunk instead of the index. A file cut off in that window would still fail the index check. It would also rewrite a growing index every time.

Instead I refresh only the 224 header bytes, after the first frame and then whenever a second has passed since the last refresh. The refresh writes the current frame count, the mean frame interval so far and the largest chunk. It sets the movi list size to the current end of the chunks and the RIFF size to that end minus 8. The flags leave out AVIF_HASINDEX, because no idx1 exists yet. The refresh then seeks back to the end so the next chunk follows the last one. The cost is one 224-byte write and two seeks per second, which is small next to the JPEGs.

To do this without copying the header layout, the header building moves out of close() into a private method. It takes the movi end, the file end and the avih flags. close() writes idx1 as before and calls it with moviEnd, the pointer after the index and AVIF_HASINDEX, then closes the file. The checkpoint calls it with the same end twice and flags 0. The frame interval formula moves with it unchanged, so every field of a closed file's header is byte for byte what close() writes today. Only the flags word is now a parameter, and close() passes the same constant. Existing recordings and the AlbumTest and VideoTest files keep reading through the index path.

The reader change starts where it reads idx1. It computes MOVI plus the movi list size as a long. It reads the 8 bytes there only if that position is at least HEADER_SIZE and the 8 bytes fit inside file.length(). A file cut off right after a refresh ends exactly at that position, and the old readFully would have hit the end of file. If the bytes say "idx1", the index path runs exactly as before. Otherwise a new scan reads chunk headers from HEADER_SIZE onward. It stops at the first id other than "00dc", at a negative length, or at a chunk whose data would run past the end of the file, since that is the JPEG being written when the process died. The loop condition also stops when fewer than 8 bytes remain. The arrays grow with Arrays.copyOf and are trimmed to the count at the end, which needs the java.util.Arrays import.

If the scan finds no complete chunk, the reader still throws "No index in" with the path, the same text as today. A file with a valid header and nothing readable is rejected as before, not opened with zero frames. A closed file with an empty idx1 still opens with zero frames, as today, because it takes the index path.

Take a recording at 10 frames per second that is killed during the 16th frame, with frame 1 at t = 0 and frame 11 at t = 1 s. Today the header is 224 zero bytes, and the Reader throws "Not an MJPEG AVI file". With the change, frame 1 triggers a refresh because frames == 1. Frame 11 triggers another because lastFrameNanos − checkpointNanos reaches CHECKPOINT_NANOS. That refresh records 11 frames and an interval of 1000000000 / 1000 / 10 = 100000 µs, and sets the movi list size to the end of chunk 11. Chunks 12 to 15 follow and chunk 16 is cut short. The reader finds a '00dc' chunk where idx1 would be and scans. It stops at chunk 16, whose length runs past the file end, and keeps 15 frames. getFrameInterval returns 100000 and getDurationMs gives 100000 × 15 / 1000 = 1500 ms.

Now the same recording closed normally after 11 frames. The last refresh happened at frame 11. close() then writes idx1 right after chunk 11, because the checkpoint moved the pointer back to the end. It rewrites the header with moviEnd at the start of idx1, the RIFF size counting the index, and AVIF_HASINDEX set. The reader finds "idx1" and reads 11 entries; the first frame's data is at 232, as before.

Some edge cases remain. A file cut off before the first frame finished still has the zero placeholder and is rejected as today; there is nothing to recover in it. A file cut off after the first refresh but before the second has a frame interval of 0, because the formula gives 0 for one frame. Its duration then reads 0 ms though several frames may be found. ReplayActivity probably derives frame timing from getFrameInterval, so how it handles 0 still has to be checked. Offsets are cast to int as in the index path, which matches the int sizes the writer already uses.

Several comments become false and must be mended. The file comment at the top says a file plays only after close(). The Writer doc says only close() completes the headers. The Reader doc says frames are read through the index. The comment on the movi list size says it always lands on idx1, and the avih comment names the has-index flag where the field is now the passed flags.

A test should write a few frames and then read the file without calling close(). It should expect the frame count from the scan and bytes equal to the written JPEGs. A second test should truncate a closed or unclosed file in the middle of the last chunk's data and expect that frame to be dropped. A third should check that a closed file's first 224 bytes and frames read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads MJPEG AVI files in little-endian RIFF form. Writer reserves the header space,
- * appends each JPEG as a chunk and collects index entries in memory; close() appends idx1 and goes
- * back to fill in the headers, so a file can be played only after close(). Reader checks three
- * fourccs, finds idx1 through the movi list size and turns the index entries into absolute frame
- * offsets.
+ * appends each JPEG as a chunk and collects index entries in memory; it refreshes the headers
+ * after the first frame and then once a second, and close() appends idx1 and fills in the final
+ * headers, so only a closed file carries an index. Reader checks three fourccs, finds idx1 through
+ * the movi list size and turns the index entries into absolute frame offsets; for a recording cut
+ * off before close() it walks the chunks instead.
  */
 package app.garvito.planecontroller.util;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Motion-JPEG AVI files: one video stream whose frames are the plane's JPEGs as they came.
@@ -39,10 +41,15 @@
      * Every chunk is flagged as a keyframe, since each JPEG stands alone.
      */
     private static final int AVIIF_KEYFRAME = 0x10;
-
-    /**
-     * Writes frames as they come; close() completes the headers (frame count and the real frame
-     * interval) and the index.
+    /**
+     * Nanoseconds between header refreshes while recording.
+     */
+    private static final long CHECKPOINT_NANOS = 1000000000L;
+
+    /**
+     * Writes frames as they come and refreshes the headers after the first frame and then once a
+     * second, so a recording cut off before close() still opens; close() completes the headers
+     * (frame count and the real frame interval) and the index.
      */
     public static class Writer {
         private final RandomAccessFile file;
@@ -56,6 +63,10 @@
         private int largestFrame;
         private long firstFrameNanos;
         private long lastFrameNanos;
+        /**
+         * Arrival time of the frame after which the headers were last refreshed.
+         */
+        private long checkpointNanos;
 
         public Writer(File f) throws IOException {
             file = new RandomAccessFile(f, "rw");
@@ -89,13 +100,39 @@
             index.write(le(16).put(fourcc("00dc")).putInt(AVIIF_KEYFRAME).putInt((int) (position - MOVI)).putInt(length).array());
             largestFrame = Math.max(largestFrame, length);
             frames++;
+            // The first frame and then one frame a second refresh the headers, so a recording cut
+            // off before close() keeps valid headers and a Reader still finds every complete chunk.
+            if (frames == 1 || lastFrameNanos - checkpointNanos >= CHECKPOINT_NANOS) checkpoint();
         }
 
         public void close() throws IOException {
             int moviEnd = (int) file.getFilePointer();
             file.write(le(8).put(fourcc("idx1")).putInt(index.size()).array());
             file.write(index.toByteArray());
+            // The final headers carry the has-index flag and the sizes and counts known only now;
+            // the file is closed after, so the writer takes no more frames.
+            writeHeaders(moviEnd, (int) file.getFilePointer(), AVIF_HASINDEX);
+            file.close();
+        }
+
+        /**
+         * Fills in the headers for the chunks written so far, without an index, then moves the
+         * file pointer back to the end so the next chunk follows the last one.
+         */
+        private void checkpoint() throws IOException {
             int end = (int) file.getFilePointer();
+            // Nothing follows the last chunk yet, so the movi list and the file end at the same
+            // place, and the flags leave out the has-index flag since there is no idx1.
+            writeHeaders(end, end, 0);
+            file.seek(end);
+            checkpointNanos = lastFrameNanos;
+        }
+
+        /**
+         * Writes the HEADER_SIZE header bytes over the start of the file, for a movi list ending at
+         * moviEnd, a file ending at end and the given avih flags.
+         */
+        private void writeHeaders(int moviEnd, int end, int flags) throws IOException {
             // Mean microseconds between the first and last arrival: 11 frames over 1 s give
             // 1000000000 ns / 1000 / 10 = 100000 µs; one frame or none gives 0.
             int frameInterval = frames > 1 ? (int) ((lastFrameNanos - firstFrameNanos) / 1000 / (frames - 1)) : 0;
@@ -106,9 +143,9 @@
             // hdrl size runs from the hdrl fourcc at 20 to the movi LIST at 212, which is 192
             // bytes.
             h.put(fourcc("LIST")).putInt(MOVI - 8 - 20).put(fourcc("hdrl"));
-            // avih fields: microseconds per frame, the has-index flag, the total frames, one
-            // stream, the suggested buffer size and the frame size.
-            h.put(fourcc("avih")).putInt(56).putInt(frameInterval).putInt(0).putInt(0).putInt(AVIF_HASINDEX)
+            // avih fields: microseconds per frame, the flags, the total frames, one stream, the
+            // suggested buffer size and the frame size.
+            h.put(fourcc("avih")).putInt(56).putInt(frameInterval).putInt(0).putInt(0).putInt(flags)
                     .putInt(frames).putInt(0).putInt(1).putInt(largestFrame).putInt(width).putInt(height)
                     .putInt(0).putInt(0).putInt(0).putInt(0);
             // 116 = 4 for the strl fourcc + 64 for strh + 48 for strf.
@@ -124,16 +161,16 @@
                     .putShort((short) 24).put(fourcc("MJPG")).putInt(width * height * 3).putInt(0).putInt(0).putInt(0).putInt(0);
             // The movi size counts from the movi fourcc to the start of idx1.
             h.put(fourcc("LIST")).putInt(moviEnd - MOVI).put(fourcc("movi"));
-            // The headers are written last because the sizes and counts are known only now; the
-            // file is closed after, so the writer takes no more frames.
+            // The headers go over the placeholder at the start; the caller decides where the file
+            // pointer goes from there.
             file.seek(0);
             file.write(h.array());
-            file.close();
-        }
-    }
-
-    /**
-     * Reads the frames of a file made by Writer, through its index.
+        }
+    }
+
+    /**
+     * Reads the frames of a file made by Writer, through its index, or by walking its chunks when
+     * the recording was cut off before close().
      */
     public static class Reader {
         private final RandomAccessFile file;
@@ -153,21 +190,34 @@
                 }
                 // avih data begins at 32, and its first field is microseconds per frame.
                 frameInterval = h.getInt(32);
-                // MOVI plus the movi list size lands on idx1, right after the last chunk.
-                file.seek(MOVI + h.getInt(MOVI - 4));
+                // MOVI plus the movi list size lands on idx1, right after the last chunk, once the
+                // writer has closed; in a file cut off after a header refresh it lands where a later
+                // chunk or the end of the file stands.
+                long indexPosition = MOVI + (long) h.getInt(MOVI - 4);
                 byte[] indexHeader = new byte[8];
-                file.readFully(indexHeader);
-                if (!"idx1".equals(text(indexHeader, 0))) throw new IOException("No index in " + path);
-                byte[] entries = new byte[ByteBuffer.wrap(indexHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4)];
-                file.readFully(entries);
-                ByteBuffer index = ByteBuffer.wrap(entries).order(ByteOrder.LITTLE_ENDIAN);
-                offsets = new int[entries.length / 16];
-                sizes = new int[offsets.length];
-                for (int i = 0; i < offsets.length; i++) {
-                    // Adding MOVI makes the entry's offset absolute, and adding 8 skips the chunk
-                    // header, so the first frame's data is at 220 + 4 + 8 = 232.
-                    offsets[i] = MOVI + index.getInt(i * 16 + 8) + 8;
-                    sizes[i] = index.getInt(i * 16 + 12);
+                if (indexPosition >= HEADER_SIZE && indexPosition + 8 <= file.length()) {
+                    file.seek(indexPosition);
+                    file.readFully(indexHeader);
+                }
+                if ("idx1".equals(text(indexHeader, 0))) {
+                    byte[] entries = new byte[ByteBuffer.wrap(indexHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4)];
+                    file.readFully(entries);
+                    ByteBuffer index = ByteBuffer.wrap(entries).order(ByteOrder.LITTLE_ENDIAN);
+                    offsets = new int[entries.length / 16];
+                    sizes = new int[offsets.length];
+                    for (int i = 0; i < offsets.length; i++) {
+                        // Adding MOVI makes the entry's offset absolute, and adding 8 skips the
+                        // chunk header, so the first frame's data is at 220 + 4 + 8 = 232.
+                        offsets[i] = MOVI + index.getInt(i * 16 + 8) + 8;
+                        sizes[i] = index.getInt(i * 16 + 12);
+                    }
+                } else {
+                    // Without an index the frames come from the chunks themselves; a file with no
+                    // complete chunk is still rejected.
+                    int[][] chunks = scanChunks();
+                    if (chunks[0].length == 0) throw new IOException("No index in " + path);
+                    offsets = chunks[0];
+                    sizes = chunks[1];
                 }
             } catch (IOException e) {
                 // Closes the file before rethrowing, so a rejected file leaves no open handle.
@@ -176,6 +226,39 @@
             }
         }
 
+        /**
+         * Walks the '00dc' chunks from the first one at HEADER_SIZE and stops at the first other
+         * id or at a chunk cut short by the end of the file, which is where an unfinished
+         * recording ends.
+         *
+         * @return the absolute data offsets and the unpadded sizes of the complete chunks.
+         */
+        private int[][] scanChunks() throws IOException {
+            long length = file.length();
+            long position = HEADER_SIZE;
+            int[] found = new int[64];
+            int[] lengths = new int[64];
+            int count = 0;
+            byte[] chunkHeader = new byte[8];
+            while (position + 8 <= length) {
+                file.seek(position);
+                file.readFully(chunkHeader);
+                int size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+                if (!"00dc".equals(text(chunkHeader, 0)) || size < 0 || position + 8 + size > length) break;
+                if (count == found.length) {
+                    found = Arrays.copyOf(found, count * 2);
+                    lengths = Arrays.copyOf(lengths, count * 2);
+                }
+                // The data follows the 8-byte chunk header.
+                found[count] = (int) (position + 8);
+                lengths[count] = size;
+                count++;
+                // Odd chunks carry one pad byte, so the next chunk starts on an even offset.
+                position += 8 + size + (size & 1);
+            }
+            return new int[][]{Arrays.copyOf(found, count), Arrays.copyOf(lengths, count)};
+        }
+
         public int getFrameCount() {
             return offsets.length;
         }
